Building an insert statement for an entity quietly produces broken SQL when a subclass marks a field with @Column whose type is not one of the handful the builder knows. A char, an enum or a BigInteger column gets no value at all, so the statement ends up with an empty slot such as "( , NULL, NULL )" and only fails later inside SQLite, far from the entity that caused it. Characters and enums should be stored sensibly. Any numeric type should be written as a number. A field type that truly cannot be stored should fail at once with a message naming the entity, the field and its type. Values of the types already supported must come out exactly as they do now.

Today getInsertQuery walks the @Column fields twice. The first pass writes the column names. The second pass picks a value writer from a long chain of f.getType().isAssignableFrom(...) tests: seven primitive types, String, the six numeric wrappers plus Boolean, and BigDecimal. After every field, whatever happened in the chain, the loop appends ", ". If a field's type matches none of the branches, nothing is written for the value, but the comma still is. The column list and the value list then have the same length, yet one value is empty, and the SQL is malformed.

That is the weakness I want to remove. A subclass with a @Column char field, an enum field, a BigInteger field or a java.util.Date field gets no warning at all from this class. The statement it returns looks plausible until SQLite rejects it. Every subclass relies on this one builder, so the fix belongs here and not in each entity.

Here is a concrete case. Take an entity whose table is T, with one extra @Column(name = "Grade") char grade = 'A', and both date fields unset. The value list under the present lines contains NULL, NULL and an empty slot for Grade, so the text reads like "( , NULL, NULL )" or "( NULL, NULL, )", depending on the order in which EntityDao.getAllFields probably returns subclass and superclass fields. Neither form is valid SQL. With the new lines, the Grade slot becomes 'A'. An enum field holding a constant named DONE becomes 'DONE'. A java.util.Date field makes getInsertQuery throw an Exception whose message names the entity, the field and java.util.Date.

I am not simply adding three more branches to the chain, because the chain is the awkward part. Field.get already returns primitives boxed, so one conversion can serve a primitive and its wrapper. Every numeric branch ends in the same append, whether it is "value" or "value != null ? value : NULL". I will pull the value conversion into a private instance method, toSqlValue(Field), which returns the literal as a String. String quoting moves into a small static helper, toSqlText. The loop then shrinks to setAccessible, one append of toSqlValue(f), and the existing ", ". The unused Column lookup in the second pass goes away. So does the BigDecimal import, which nothing needs any more.

Inside toSqlValue the order matters, and I keep it close to the old chain. Boolean comes first, matched exactly as boolean.class or Boolean.class. The only types the old isAssignableFrom(Boolean.class) test could still reach at that point in the chain were Boolean itself, because Object, Serializable and Comparable were already taken by the String branch. It keeps the existing rule that a null Boolean is stored as 0 rather than NULL. That is a stored format that saved rows depend on, so it must not move.

Characters come next. Both char and Character become one-character text through the same quoting as strings, and a null Character becomes NULL. After that I keep the String test as type.isAssignableFrom(String.class), exactly as before. A field declared as Object, CharSequence or Serializable that holds a String therefore still takes the string path, as it does now. I check char first so that Character, which is not assignable from String anyway, never reaches a cast to String.

Enums are stored by name() inside quotes. I prefer the name to the ordinal, because reordering constants would silently change the meaning of saved ordinals. No enum column can have stored data today, since the old builder could not write one, so this adds a format without changing an existing one.

Numbers are handled by one test: type.isPrimitive() or Number.class.isAssignableFrom(type). By then boolean and char are gone, so the primitives left are int, byte, double, float, long and short. The value's toString gives the same text the old code produced. StringBuilder.append(int) uses Integer.toString. append(double) uses Double.toString. A byte or short is promoted to int before appending, which prints the same digits as Byte.toString or Short.toString. The wrappers were already appended through String.valueOf. BigDecimal keeps toString, and with it the possible exponent form, because changing that to plain notation would alter what ends up in the database. The same test also covers BigInteger and any other Number subclass. It also covers a field declared as Number, which the old chain pushed into the Long branch and which threw ClassCastException for anything but a Long.

Anything else throws an Exception. The message follows the existing "dose not have @Table annotation." style: this.toString(), then the Java field name and the type name. The field name appears only in the exception text, so the promise that Java field names never reach the SQL still holds.

There is one edge I considered carefully. If I checked for null before looking at the type, an unsupported field that happens to be null would be written as NULL and slip through. It would then break later, once it held a value. That is why each supported branch handles its own null, and the final throw is reached regardless of the value. A type problem shows up the first time the entity is saved, not only when the field is filled.

The Exception comes from the second pass, after the column names are already in the StringBuilder. That does not matter, because nothing is returned on that path. The method already declares throws Exception, so callers that go through the DAOs see a failure of the same kind they already handle for a missing @Table. Fields that were accepted before produce byte-for-byte identical output. The only visible difference for existing entities would be an entity that already had an unsupported @Column field, and such an entity could never have been inserted successfully anyway.

The class comment claims the builder covers the subclass's @Column fields, and I extend it to list the supported value kinds and the failure. I also put a short javadoc on getInsertQuery that names both ways it can throw. The comments that lived in the removed branches — booleans as 1 or 0, the null Boolean rule, NULL for unset wrappers, doubled quotes, the BigDecimal exponent note — move with the logic they describe, so none of them goes stale.

A test should pin down several things. The output for an entity using every previously supported type must match the current text exactly, including a null Boolean written as 0, a null Integer written as NULL, and a string containing a quote. A char field holding 'A' and a Character holding a quote must produce 'A' and ''''. An enum field must produce its quoted name, and a null enum must produce NULL. A BigInteger field must produce plain digits. A java.util.Date field must throw, both when it is set and when it is null, and the message must contain the field name. The @Table check must still fire before any field is read.

@@ -3,7 +3,9 @@
  * getters, turns any subclass into JSON with Gson, and builds an SQLite INSERT OR REPLACE
  * statement by reflection over the @Column fields of the subclass and of this class. The table
  * name comes from a @Table annotation on the runtime class and each column name from a field's
- * @Column annotation, so Java field names never reach the SQL. It also carries creation and
+ * @Column annotation, so Java field names never reach the SQL. Column values may be booleans,
+ * numbers, characters, strings or enums; a @Column field of any other type makes the statement
+ * builder throw rather than write SQL with a missing value. It also carries creation and
  * modification date strings and derives Persian-calendar display strings from them each time they
  * are read.
  */
@@ -39,7 +41,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class Entity implements Serializable
@@ -292,6 +293,11 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Builds an INSERT OR REPLACE statement for this entity. Throws when the runtime class has no
+     * @Table annotation, or when one of its @Column fields has a type that cannot be written as
+     * an SQL literal.
+     */
     public String getInsertQuery() throws Exception
     {
         StringBuilder sb = new StringBuilder();
@@ -334,95 +340,11 @@
             Field f = fs[i];
             if (f.isAnnotationPresent(Column.class))
             {
-                // Lets the reads below reach private and protected fields of the subclass and of
+                // Lets the read below reach private and protected fields of the subclass and of
                 // Entity.
                 f.setAccessible(true);
-                Column columnAnnotation = f.getAnnotation(Column.class);
-
-                // isAssignableFrom on a primitive class matches only that exact primitive, so each
-                // primitive branch catches a single field type; primitives can't be null and are
-                // written as they are.
-                if (f.getType().isAssignableFrom(boolean.class))
-                {
-                    // Booleans are stored as 1 or 0.
-                    sb.append(f.getBoolean(this) ? 1 : 0);
-                }
-                else if (f.getType().isAssignableFrom(int.class) )
-                {
-                    sb.append(f.getInt(this));
-                }
-                else if (f.getType().isAssignableFrom(byte.class) )
-                {
-                    sb.append(f.getByte(this));
-                }
-                else if (f.getType().isAssignableFrom(double.class) )
-                {
-                    sb.append(f.getDouble(this));
-                }
-                else if (f.getType().isAssignableFrom(float.class) )
-                {
-                    sb.append(f.getFloat(this));
-                }
-                else if (f.getType().isAssignableFrom(long.class) )
-                {
-                    sb.append(f.getLong(this));
-                }
-                else if (f.getType().isAssignableFrom(short.class) )
-                {
-                    sb.append(f.getShort(this));
-                }
-                else if (f.getType().isAssignableFrom(String.class) )
-                {
-                    // A null string is written as an unquoted NULL; quotes inside the value are doubled
-                    String value = (String) f.get(this);
-                    sb.append(value != null ? ("'" + value.replace("'", "''") + "'") : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Long.class) )
-                {
-                    // The boxed numeric wrappers write NULL when unset, so a missing value stays
-                    // distinct from zero.
-                    Long value = (Long) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Integer.class) )
-                {
-                    Integer value = (Integer) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Boolean.class) )
-                {
-                    Boolean value = (Boolean) f.get(this);
-                    // Unlike the other wrappers, a null Boolean is written as 0, not NULL, so an
-                    // unset flag is stored the same as false.
-                    sb.append(value != null && value ? 1 : 0);
-                }
-                else if (f.getType().isAssignableFrom(Byte.class) )
-                {
-                    Byte value = (Byte) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Double.class) )
-                {
-                    Double value = (Double) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Float.class) )
-                {
-                    Float value = (Float) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(Short.class) )
-                {
-                    Short value = (Short) f.get(this);
-                    sb.append(value != null ? value : "NULL");
-                }
-                else if (f.getType().isAssignableFrom(BigDecimal.class) )
-                {
-                    BigDecimal value = (BigDecimal) f.get(this);
-                    // BigDecimal is appended through its toString, which can use exponent form
-                    // such as 1E+3.
-                    sb.append(value != null ? value : "NULL");
-                }
+                // An unsupported field type throws here instead of leaving an empty value behind.
+                sb.append(toSqlValue(f));
 
                 sb.append(", ");
             }
@@ -431,6 +353,51 @@
         sb = new StringBuilder(sb.substring(0, sb.length() - 2));
         sb.append(" ); ");
         return sb.toString();
+    }
+
+    /**
+     * Turns the value of one @Column field into its SQL literal. Field.get hands primitives back
+     * boxed, so each branch serves a primitive type and its wrapper alike.
+     */
+    private String toSqlValue(Field f) throws Exception
+    {
+        Class type = f.getType();
+        Object value = f.get(this);
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Booleans are stored as 1 or 0. Unlike the other wrappers, a null Boolean is written
+            // as 0, not NULL, so an unset flag is stored the same as false.
+            return value != null && (Boolean) value ? "1" : "0";
+        }
+        if (type == char.class || type == Character.class)
+        {
+            // A character is stored as a one-letter text value.
+            return toSqlText(value != null ? value.toString() : null);
+        }
+        if (type.isAssignableFrom(String.class))
+        {
+            return toSqlText((String) value);
+        }
+        if (type.isEnum())
+        {
+            // Enums are stored by constant name, so reordering the constants does not change
+            // what is saved.
+            return toSqlText(value != null ? ((Enum) value).name() : null);
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type))
+        {
+            // Primitives are never null. Boxed numbers write NULL when unset, so a missing value
+            // stays distinct from zero. BigDecimal is appended through its toString, which can
+            // use exponent form such as 1E+3.
+            return value != null ? value.toString() : "NULL";
+        }
+        throw new Exception(this.toString() + " has @Column field " + f.getName() + " of unsupported type " + type.getName() + ".");
+    }
+
+    private static String toSqlText(String value)
+    {
+        // A null string is written as an unquoted NULL; quotes inside the value are doubled
+        return value != null ? ("'" + value.replace("'", "''") + "'") : "NULL";
     }
 
     public String getCreatedDate()
